The weather widget does not cope with more than one instance or with resizing. Every render pushes one set of views to all placed widgets. The clock size depends on a width that is forgotten once the broadcast that carried it ends. A resize shrinks the stored widget list to the resized widget alone. Removed widgets are never taken off that list.

Each placed widget should be drawn on its own, with a clock size that fits that widget's reported width. The stored list should hold exactly the widgets that are currently placed, so background refreshes redraw all of them and nothing stale.

Today the provider keeps four int fields, maxWidth, maxHeight, minHeight and minWidth, and onAppWidgetOptionsChanged is their only writer. updateWidgets reads only minWidth. A width from 1 to 250 picks the small clock dimension, and anything else, including 0, picks the regular one. A receiver declared in the manifest gets a fresh object for every broadcast. So these fields only hold a value during the options-changed broadcast itself. Every later ACTION_SCREEN_UPDATE, which AppWidgetService sends to this class, starts with minWidth at 0 and draws the regular clock whatever the widget's real size.

The second problem is in the render loop. For every id in the array, updateWidgets builds RemoteViews and then calls updateAppWidget with a ComponentName for the whole provider. The existing comment admits this: each pass pushes the same views to every instance. The per-id loop does nothing per id. The last pass wins, and every placed widget shows the same thing, sized for whichever width happened to be in the field.

The third problem is the stored id list. onUpdate overwrites KEY_WIDGET_IDS with the array it is given. onAppWidgetOptionsChanged calls onUpdate with just the resized id, so the list shrinks to that one id. Nothing in the class reacts to a widget being removed either. Ids of deleted widgets can stay in the list indefinitely, and a refresh may try to draw them.

Take two widgets with ids 12 and 57, where the user resizes 57 so its host reports a minimum width of 180. With the present lines, the options broadcast sets minWidth to 180 and stores "57". The render goes to the ComponentName, so both 12 and 57 get the small clock. On the next ACTION_SCREEN_UPDATE the fresh receiver has minWidth 0, reads back {57}, and pushes regular-size views to both widgets again. Widget 57 loses its small clock, and widget 12 is drawn only because the ComponentName covers it. After the change the stored list stays "12#57". Each widget is drawn under its own id, 57 with the small clock because its host reports 180. Widget 12 gets whatever its own reported width calls for, say the regular clock at 300.

The fix for sizing is to stop holding the size in the provider object and ask the host for it per id. AppWidgetManager.getAppWidgetOptions exists from Jelly Bean on, the same boundary the class already uses for setTextViewTextSize and the size option keys. I add a small static helper that returns OPTION_APPWIDGET_MIN_WIDTH for a given id. It returns 0 below Jelly Bean or when the bundle is null, which keeps today's fall-back to the regular size. Inside the loop, a local minWidth taken from that helper replaces the field, and the 250 becomes a named constant so the comment and the check cannot drift apart. The four fields go away. Their only writer is being rewritten, and nothing else in the class reads them.

I considered a different approach for onAppWidgetOptionsChanged: pass newOptions down into the render instead of reading the options back. But the host records the new options before it sends the change broadcast, so reading them back for that id probably gives the same value. Reading them back also keeps one code path for every caller: the options change, the standard update broadcast and ACTION_SCREEN_UPDATE. So onAppWidgetOptionsChanged shrinks to the super call and onUpdate for the one id. It no longer needs the Jelly Bean branch, because the helper carries that check.

For the render target, updateAppWidget(widget, views) takes the int id, and the ComponentName line in the loop goes away. The click PendingIntent stays as it is. It opens the same SplashActivity for every widget, so sharing it across widgets is harmless.

For the id list, onUpdate now adds to the stored ids instead of replacing them. A helper loads the current list, merges it with the incoming ids in a LinkedHashSet and saves the union. Stored order is kept, new ids go at the end, and duplicates collapse. The stored format does not change. It is still the same "#"-joined string written by saveWidgetIds and read by loadWidgetIds, so a list saved before this change reads back the same way. saveWidgetIds keeps its exact behaviour: store exactly what it is given, "" for an empty array and nothing for null.

Removal needs onDeleted and onDisabled. AppWidgetProvider.onReceive already routes the delete and disable broadcasts to them, and the overridden onReceive calls super first. onDeleted takes its ids off the stored list. onDisabled stores an empty list, because the last instance is gone. It does this through saveWidgetIds with an empty array rather than writing the value directly, so the empty value is whatever saveWidgetIds already produces.

ACTION_SCREEN_UPDATE also needs a check against the host. A list saved under the old overwrite-only rules may still name widgets that were deleted before onDeleted existed. So when the update arrives, I ask getAppWidgetIds for this provider's ComponentName and keep only the stored ids the host still reports. If that drops anything, the trimmed list is saved back, and only the kept ids are drawn. When nothing is stored the branch does nothing, as before. When the host reports no ids the kept list is empty, it is saved as empty, and updateWidgets returns at its length check. The ComponentName import stays in use here after it leaves the render loop.

There are some edge cases. onUpdate with an empty array used to store "" and so wipe the list. Now it leaves the list alone, since merging adds nothing. That is intended: an update for no widgets says nothing about which widgets exist, and deletion now has its own path. onDeleted when nothing is stored returns early instead of writing an empty list. The set-based merge and trim also clean up any duplicate ids left in an older list. Set.remove takes an Object, so removing an int id autoboxes to Integer and removes the right entry rather than an index.

Outside this class, AppWidgetService still sends ACTION_SCREEN_UPDATE by class, and the constant keeps its name and value, so the service and its test, which counts those broadcasts, are unaffected. The widget test builds the provider with the same layout, and the layout ids used for rendering are unchanged. The file's header comment, the comment on the saving step in onUpdate and the comments around the render target and the size branch all describe the old behaviour, so each is rewritten to match.

A test should pin down the bookkeeping and the per-id sizing. It should call onUpdate with {12, 57} and then options changed for 57, and expect the stored string to still be "12#57". It should check that onDeleted with {12} leaves "57" and that onDisabled leaves a value loadWidgetIds reads as null. With two widgets whose options report minimum widths of 180 and 300, only the first should get the small clock dimension. A stored id missing from getAppWidgetIds should be dropped, and saved back, on the next ACTION_SCREEN_UPDATE.

@@ -1,10 +1,12 @@
 /*
  * Home-screen weather widget that shows the time, the date, current conditions for the first city
- * in the current weather list and up to three forecast days. onUpdate stores the widget ids as a
- * "#"-joined string in a preferences file, starts AppWidgetService and renders. A later
- * ACTION_SCREEN_UPDATE broadcast reads those ids back and renders again, and a tap broadcast opens
- * SplashActivity. The static prefs helper is created lazily on first use and shared by all
- * instances; loadWidgetIds needs it set first.
+ * in the current weather list and up to three forecast days. onUpdate adds the widget ids to a
+ * "#"-joined list in a preferences file, starts AppWidgetService and renders each widget under its
+ * own id with a clock size taken from its own reported width. onDeleted and onDisabled take ids
+ * off that list. A later ACTION_SCREEN_UPDATE broadcast reads the ids back, drops any the host no
+ * longer knows and renders again, and a tap broadcast opens SplashActivity. The static prefs
+ * helper is created lazily on first use and shared by all instances; loadWidgetIds needs it set
+ * first.
  */
 package com.solderio.vweather.ui.screen;
 
@@ -34,7 +36,9 @@
 import com.solderio.vweather.util.DateUtil;
 
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScreenWidgetWeather extends AppWidgetProvider {
 
@@ -60,13 +64,10 @@
     private static SpHelper prefs = null;
 
     /**
-     * Widget size options in dp, set only in onAppWidgetOptionsChanged; until then they are 0, so
-     * updateWidgets uses the regular clock size.
-     */
-    private int maxWidth;
-    private int maxHeight;
-    private int minHeight;
-    private int minWidth;
+     * Widest minimum width in dp, as reported by the host for a widget id, that still gets the
+     * small clock size.
+     */
+    private static final int SMALL_WIDGET_MAX_WIDTH = 250;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -76,9 +77,9 @@
             prefs = SpHelper.getInstance(context, PREFS_FILE_NAME);
         }
 
-        // Ids are saved before rendering so a later ACTION_SCREEN_UPDATE redraws this same set;
-        // each call overwrites the previous list.
-        saveWidgetIds(context, appWidgetIds);
+        // Ids are added to the stored list before rendering so a later ACTION_SCREEN_UPDATE
+        // redraws them too; ids stored by earlier calls stay until their widgets are deleted.
+        addWidgetIds(context, appWidgetIds);
 
         context.startService(new Intent(context, AppWidgetService.class));
         updateWidgets(appWidgetManager, context, appWidgetIds);
@@ -108,6 +109,86 @@
         prefs.putString(KEY_WIDGET_IDS, buf.toString());
     }
 
+    /**
+     * Adds the ids to the stored list: stored ids keep their order, ids not stored yet are
+     * appended and duplicates collapse, e.g. "12" plus {57, 12} gives "12#57". null adds nothing.
+     */
+    private void addWidgetIds(Context context, int[] ids){
+        if(ids == null) return;
+        if(prefs == null){
+            prefs = SpHelper.getInstance(context, PREFS_FILE_NAME);
+        }
+
+        saveWidgetIds(context, mergeWidgetIds(loadWidgetIds(), ids));
+    }
+
+    /**
+     * Takes the ids off the stored list, e.g. "12#57" minus {12} gives "57"; removing the last id
+     * stores an empty list. With nothing stored, nothing changes.
+     */
+    private void removeWidgetIds(Context context, int[] ids){
+        if(ids == null) return;
+        if(prefs == null){
+            prefs = SpHelper.getInstance(context, PREFS_FILE_NAME);
+        }
+
+        int[] stored = loadWidgetIds();
+        if(stored == null) return;
+
+        saveWidgetIds(context, subtractWidgetIds(stored, ids));
+    }
+
+    private static int[] mergeWidgetIds(int[] stored, int[] added){
+        Set<Integer> merged = new LinkedHashSet<Integer>();
+        if(stored != null){
+            for(int id: stored){
+                merged.add(id);
+            }
+        }
+        for(int id: added){
+            merged.add(id);
+        }
+        return toIntArray(merged);
+    }
+
+    private static int[] subtractWidgetIds(int[] stored, int[] removed){
+        Set<Integer> remaining = new LinkedHashSet<Integer>();
+        for(int id: stored){
+            remaining.add(id);
+        }
+        for(int id: removed){
+            remaining.remove(id);
+        }
+        return toIntArray(remaining);
+    }
+
+    /**
+     * Keeps the stored ids, in stored order, that also appear in the live ids the host reports.
+     */
+    private static int[] retainWidgetIds(int[] stored, int[] live){
+        Set<Integer> liveSet = new LinkedHashSet<Integer>();
+        for(int id: live){
+            liveSet.add(id);
+        }
+
+        Set<Integer> kept = new LinkedHashSet<Integer>();
+        for(int id: stored){
+            if(liveSet.contains(id)){
+                kept.add(id);
+            }
+        }
+        return toIntArray(kept);
+    }
+
+    private static int[] toIntArray(Set<Integer> ids){
+        int[] arr = new int[ids.size()];
+        int i = 0;
+        for(Integer id: ids){
+            arr[i++] = id;
+        }
+        return arr;
+    }
+
     private void updateWidgets(AppWidgetManager appWidgetManager, Context context, int[] appWidgetIds){
         if(prefs == null){
             prefs = SpHelper.getInstance(context, PREFS_FILE_NAME);
@@ -117,12 +198,13 @@
             return;
 
         for (int widget : appWidgetIds) {
-            ComponentName thisWidget = new ComponentName(context, ScreenWidgetWeather.class);
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.screen_widget_layout);
-            // Widgets reported as 1 to 250 dp wide get the small clock size; a width of 0 (no
-            // options received yet) or over 250 gets the regular size. Text size can only be set
+            // Each widget is sized by the minimum width its host reports for its own id. Widgets
+            // reported as 1 to SMALL_WIDGET_MAX_WIDTH dp wide get the small clock size; a width of
+            // 0 (no size reported) or over it gets the regular size. Text size can only be set
             // from Jelly Bean on.
-            if (minWidth > 0 && minWidth <= 250) {
+            int minWidth = getWidgetMinWidth(appWidgetManager, widget);
+            if (minWidth > 0 && minWidth <= SMALL_WIDGET_MAX_WIDTH) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
                     views.setTextViewTextSize(R.id.screen_widget_cur_time, TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.screen_widget_time_size_small));
             } else {
@@ -207,10 +289,25 @@
 
             // A tap on the root layout sends ACTION_ITEM_CLICK back to this provider.
             views.setOnClickPendingIntent(R.id.screen_widget_p_layout, createItemClickIntent(context));
-            // The update goes by ComponentName, so each pass of the loop pushes the same views to
-            // every instance of this provider.
-            appWidgetManager.updateAppWidget(thisWidget, views);
-        }
+            // The update goes by widget id, so each pass of the loop draws only its own widget and
+            // other instances keep their own size.
+            appWidgetManager.updateAppWidget(widget, views);
+        }
+    }
+
+    /**
+     * Returns the minimum width in dp that the host reports for this widget id, or 0 when it
+     * reports none or the platform has no size options (before Jelly Bean).
+     */
+    private static int getWidgetMinWidth(AppWidgetManager appWidgetManager, int appWidgetId){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+            return 0;
+
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        if (options == null)
+            return 0;
+
+        return options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
     }
 
     /**
@@ -236,17 +333,30 @@
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            // Size options exist only from Jelly Bean on; below that, the fields keep their
-            // earlier values.
-            maxWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
-            maxHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
-            minHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
-            minWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-        }
-
-        // Re-renders for this id alone, which also replaces the stored id list with just this id.
+        // The host records the new options for this id before the change arrives, and
+        // updateWidgets reads them back per id, so re-rendering this id alone picks up the new
+        // size. The id is added to the stored list; other stored ids stay.
         onUpdate(context, appWidgetManager, new int[]{appWidgetId});
+    }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+
+        // Removed widgets leave the stored list so ACTION_SCREEN_UPDATE stops drawing them.
+        removeWidgetIds(context, appWidgetIds);
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+
+        if(prefs == null){
+            prefs = SpHelper.getInstance(context, PREFS_FILE_NAME);
+        }
+
+        // The last instance is gone, so the stored list is emptied and loadWidgetIds gives null.
+        saveWidgetIds(context, new int[0]);
     }
 
     @Override
@@ -287,8 +397,18 @@
             }
 
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            // When no ids were stored, loadWidgetIds returns null and updateWidgets does nothing.
-            updateWidgets(appWidgetManager, context, loadWidgetIds());
+            // When no ids were stored, loadWidgetIds returns null and nothing is drawn.
+            int[] storedIds = loadWidgetIds();
+            if(storedIds != null){
+                // Stored ids the host no longer reports for this provider are dropped, and the
+                // trimmed list is saved back before drawing.
+                int[] liveIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, ScreenWidgetWeather.class));
+                int[] ids = retainWidgetIds(storedIds, liveIds == null ? new int[0] : liveIds);
+                if(ids.length != storedIds.length){
+                    saveWidgetIds(context, ids);
+                }
+                updateWidgets(appWidgetManager, context, ids);
+            }
         }
 
     }
